The steps that replace a stream's packetizer with a fresh repeater edge are written out twice, so the copies can drift apart. Keep them in one place. Locking, call order and logging should stay the same; the unused cast after re-registration can go.

Two places carry out the same sequence. resetRepeaterEdge writes an info line, then takes the packetizer lock and removes the packetizer. The REPEATER_MSG branch takes the same lock, removes the packetizer, fetches it again with true as the last argument and calls setRepeaterEdge(true). The branch's own comment says it does the same remove-and-recreate as resetRepeaterEdge, so only that comment holds the two copies together. If someone adjusts the locking or the marking in one copy, the other silently keeps the old behaviour.

The obvious shortcut is to call resetRepeaterEdge from the message branch, but that method logs first, so every accepted message would gain an info line it does not write today. I prefer to split off just the locked part as recreateRepeaterEdge and leave the log line in resetRepeaterEdge. Passing the MediaStreamMap in lets both callers use the streams variable they already hold. The explanation of the lock moves to the new method's comment, since it now covers both callers.

The branch also assigns the new packetizer to livePacketizerReg through a cast to LiveStreamPacketizerSanJose and never reads it. The cast has one possible effect: it throws if the recreated object is of another class, though by then the object is already registered and marked. The same name and id are used for the fetch, so I expect the same class to come back and that case probably never arises. If it did, the exception would disappear, and nothing else in the branch depends on it.

Take streamName "live1" and packetizerId "p1" with a message that passes the equals check. Today the branch removes that pair, fetches it and marks it under the lock, with no info line; afterwards it makes the same calls in the same order, still without one. A message that fails the check still does nothing. A test should pin down remove, fetch, mark for both routes, and that only resetRepeaterEdge logs.

@@ -122,8 +122,15 @@
 
 		WMSLoggerFactory.getLogger(selfClass).info(Base64.subSequence("", 47 * 33)+getContextStr()+""+streamName+""+packetizerId);
 		
-		// Holding the packetizer lock makes remove, re-fetch and marking happen as one step for
-		// any code that synchronizes on the same lock.
+		recreateRepeaterEdge(streams);
+	}
+
+	/**
+	 * Removes the packetizer, fetches a new one and marks it as a repeater edge. Holding the
+	 * packetizer lock makes this one step for any code that synchronizes on the same lock.
+	 */
+	private final void recreateRepeaterEdge(MediaStreamMap streams)
+	{
 		synchronized (streams.getLiveStreamPacketizerLock())
 		{
 			streams.removeLiveStreamPacketizer(streamName, packetizerId);
@@ -275,16 +282,7 @@
 								// ignored.
 								if (holder.getRepeaterMessage().equals(Base64.subSequence("", 53 * 53)))
 								{
-									synchronized (streams.getLiveStreamPacketizerLock())
-									{
-										streams.removeLiveStreamPacketizer(streamName, packetizerId);
-										
-										LiveStreamPacketizerSanJose livePacketizerReg = null;
-										ILiveStreamPacketizer livePacketizerLocal = streams.getLiveStreamPacketizer(streamName, packetizerId, true);
-										livePacketizerLocal.setRepeaterEdge(true);
-
-										livePacketizerReg = (LiveStreamPacketizerSanJose)livePacketizerLocal;
-									}
+									recreateRepeaterEdge(streams);
 								}
 								
 								break;
